Once the user refuses a permission for good (the system's "don't ask again"), the permission flow gets stuck. The confirm button of the "again" dialog asks the system once more. The system now refuses at once without showing anything, so the same dialog comes straight back. The user has no way forward from inside the app.

When a refusal is permanent, confirming that dialog should take the user to the app's settings page instead. After returning from there, the permissions should be checked again. If all are granted, the screen continues as it would after a normal grant.

Today `requestPermission` stores the request and calls `onGetAllPermission()` straight away when everything is granted. Otherwise it shows a dialog whose confirm button calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` then asks `YCPermissionRequester.hasPermissions` again. If the answer is no, it shows the same dialog with the info's "again" texts, and that dialog's confirm button requests once more.

This works as long as the system is still willing to ask. After the user ticks "don't ask again", or on newer systems after repeated refusals, `requestPermissions` returns a denial without showing any UI. The loop then goes: confirm, instant denial, the "again" dialog, confirm, instant denial. The user sees the dialog come back without ever being asked. The only exit is cancel, which ends the flow without a callback. For a screen like `MainActivity`, which calls `requestPermission(loadPermissionsConfig())` and depends on the callback, the feature behind the permission can then never be reached from inside the app.

The platform gives a usable signal for this. After a request has been answered, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been refused for good. I will put that test in a small private `isPermanentlyDenied()`. It walks `permissionInfo.getPermissionArr()`, skips every permission that `ActivityCompat.checkSelfPermission` already reports as `PackageManager.PERMISSION_GRANTED`, and returns true as soon as one denied permission has no rationale. If any single permission is blocked, the system request can never succeed as a whole, so one such permission is enough to switch to the settings route.

I only ask this question after a request has been answered, inside `onRequestPermissionsResult` and on return in `onActivityResult`, never in `requestPermission`. Before the first request, `shouldShowRequestPermissionRationale` is also false, so at that point "never asked" and "refused for good" look the same. The first dialog therefore always goes to the system request. If the permission is in fact blocked from an earlier session, the system denies immediately, the result handler sees the permanent refusal, and the "again" dialog offers the settings page. That costs one extra tap but never sends a user to settings without cause.

The dialog itself only needs to know what its confirm button should do. `showPermissionDialog` gets a final boolean `openSettings`, which the anonymous listener reads. When it is true, the listener dismisses the dialog and opens the settings page. When it is false, it calls `requestPermissions` exactly as now. `requestPermission` always passes false. The "again" case moves into a private `showAgainPermissionDialog()`, which passes `isPermanentlyDenied()`, because two places now show that dialog. I keep the info's texts as they are. `RequestPermissionInfo` comes from a library and has no field for a settings-specific label, and inventing hardcoded strings here would bypass the screens' own configuration.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult` under a new private code, `REQUEST_APP_SETTINGS`, set to 1003. That value avoids the existing 1001 and 1002. Some stripped-down devices have no activity for that action. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I fall back to the plain system request. The user then ends up in the same state as today rather than facing a crash from `ActivityNotFoundException`.

On return, the settings page gives no meaningful result code, so the new `onActivityResult` override ignores `resultCode`. It calls super first and returns early for other codes or a null `permissionInfo`, in the same way as the result handler. It then checks the current state with `hasPermissions`. If everything is granted it calls `onGetAllPermission()`, and otherwise it shows the "again" dialog once more. This keeps the documented cycle, which repeats for as long as the user confirms and then refuses, with settings as the destination while the refusal is permanent. I declare the override `protected`, which matches the framework's declaration and the usual way subclasses write it. A subclass that overrides `onActivityResult` for `REQUEST_ENABLE_BT` and never calls super would swallow the return from settings. `MainActivity` probably handles Bluetooth enabling there, so whether it calls super still has to be checked.

Here is an example with the array holding only `ACCESS_FINE_LOCATION`, refused with "don't ask again". Today, confirming the first dialog produces an instant denial, and `hasPermissions` is false, so the "again" dialog appears. Confirming it requests again, which is instantly denied, and so on forever. With the change, the first round behaves the same up to the result. Then `checkSelfPermission` is not granted and the rationale check is false, so `isPermanentlyDenied()` is true and the "again" dialog's confirm opens settings. If the user enables the permission there and comes back, `onActivityResult` sees code 1003, `hasPermissions` is true, and `onGetAllPermission()` runs.

A second example is an array of two permissions where the first is already granted and the second is refused normally, without "don't ask again". The loop skips the first because it is granted. For the second the rationale check returns true, so `isPermanentlyDenied()` is false and the "again" dialog requests through the system exactly as it does now. Ordinary refusals therefore keep their current behaviour.

Cancel stays untouched in both dialog variants: it only dismisses, and no callback runs. The comments at the top of the class and on the class itself describe the cycle, so both have to mention the settings route to stay true. The new code needs imports for `Intent`, `PackageManager`, `Uri` and `Settings`. No public name changes, and `requestPermission`, `loadPermissionsConfig` and `onGetAllPermission` keep their signatures.

A test should pin down a few cases. A permanent refusal after a result must lead the confirm button to the settings intent with the app's package URI and code 1003. A normal refusal must still lead to `requestPermissions` with code 1002. A return from settings with everything granted must call `onGetAllPermission()` exactly once, and a return with a permission still missing must show the "again" dialog. An unrelated request code passed to `onActivityResult` must be ignored, and so must a missing settings activity, where the flow falls back to the system request.

@@ -2,12 +2,18 @@
  * Runs the permission flow for screens. requestPermission(info) keeps the request, and when any of
  * its permissions is missing it shows a dialog that explains them, whose confirm button starts the
  * system request. onRequestPermissionsResult checks the permissions again and then either calls
- * onGetAllPermission() or shows the dialog with the info's "again" texts. The cycle repeats for as
- * long as the user confirms and then refuses. Cancelling any dialog ends the flow without a
- * callback.
+ * onGetAllPermission() or shows the dialog with the info's "again" texts. Once a permission is
+ * refused for good, so that the system no longer asks, the confirm button of that dialog opens the
+ * app's settings page instead, and returning from it checks the permissions once more. The cycle
+ * repeats for as long as the user confirms and then refuses. Cancelling any dialog ends the flow
+ * without a callback.
  */
 package com.norraFen.ComfitPro.base;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,13 +27,14 @@
 
 /**
  * Asks for the permissions that loadPermissionsConfig() names: first a dialog that explains them,
- * then the system's request; a refusal explains once more. onGetAllPermission() runs once all are
- * granted.
+ * then the system's request; a refusal explains once more, and a lasting refusal leads to the app's
+ * settings page. onGetAllPermission() runs once all are granted.
  */
 public abstract class BasePermissionCheckActivity extends BaseActivity {
 
     public static final int REQUEST_ENABLE_BT = 1001;
     private static final int REQUEST_PERMISSION = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1003;
 
     private RequestPermissionInfo permissionInfo;
 
@@ -54,11 +61,14 @@
             onGetAllPermission();
             return;
         }
+        // Before the first request a lasting refusal cannot be told apart from "never asked", so
+        // the first dialog always goes to the system request.
         showPermissionDialog(info.getPermissionTitle(), info.getPermissionMessage(),
-                info.getPermissionCancelText(), info.getPermissionSureText());
+                info.getPermissionCancelText(), info.getPermissionSureText(), false);
     }
 
-    private void showPermissionDialog(String title, String message, String cancel, String sure) {
+    private void showPermissionDialog(String title, String message, String cancel, String sure,
+                                      final boolean openSettings) {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -73,6 +83,12 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        // The system no longer shows its own request once a permission is refused
+                        // for good, so the user is sent to the settings page instead.
+                        if (openSettings) {
+                            openAppSettings();
+                            return;
+                        }
                         ActivityCompat.requestPermissions(BasePermissionCheckActivity.this,
                                 permissionInfo.getPermissionArr(), REQUEST_PERMISSION);
                     }
@@ -93,8 +109,52 @@
         if (YCPermissionRequester.hasPermissions(this, permissionInfo.getPermissionArr())) {
             onGetAllPermission();
         } else {
-            showPermissionDialog(permissionInfo.getAgainPermissionTitle(), permissionInfo.getAgainPermissionMessage(),
-                    permissionInfo.getAgainPermissionCancelText(), permissionInfo.getAgainPermissionSureText());
+            showAgainPermissionDialog();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permission state counts.
+        if (requestCode != REQUEST_APP_SETTINGS || permissionInfo == null) {
+            return;
+        }
+        if (YCPermissionRequester.hasPermissions(this, permissionInfo.getPermissionArr())) {
+            onGetAllPermission();
+        } else {
+            showAgainPermissionDialog();
+        }
+    }
+
+    private void showAgainPermissionDialog() {
+        showPermissionDialog(permissionInfo.getAgainPermissionTitle(), permissionInfo.getAgainPermissionMessage(),
+                permissionInfo.getAgainPermissionCancelText(), permissionInfo.getAgainPermissionSureText(),
+                isPermanentlyDenied());
+    }
+
+    /**
+     * Only meaningful after a request was answered: a missing permission without a rationale has
+     * then been refused for good.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissionInfo.getPermissionArr()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page the system request is the only thing left to try.
+            ActivityCompat.requestPermissions(this, permissionInfo.getPermissionArr(), REQUEST_PERMISSION);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
